When accepting the updated legal documents fails, the view model only lets the error dialog be dismissed, so the user has to close it and press Continue again. Let the dialog offer a direct retry that closes it and attempts acceptance again, without counting as another Continue press in analytics.

A failure anywhere in acceptance shows an error dialog, and the only operation the view model has for that dialog is onDismissDialog, which sets showDialog to false and does nothing else. The work itself is launched directly inside onContinueClicked, right after the ACCEPT_BUTTON_CLICKED event is logged. Starting acceptance is therefore tied to pressing the button, and the dialog has no way to start it alone.

The dialog could simply call onDismissDialog followed by onContinueClicked, but then every retry would log ACCEPT_BUTTON_CLICKED with the REVIEW_LEGAL_CHANGES_SCREEN location, although nobody pressed that button. I prefer to move the launch into a private function that logs nothing, and have both Continue and a new public onRetryClicked call it. Continue still logs first and then launches the same coroutine, so its behaviour does not change. Retry logs no event of its own, because a separate one would probably need a new analytics constant defined elsewhere.

Retry only makes sense while the dialog is open, so onRetryClicked returns early when showDialog is false. It clears showDialog before starting acceptance, which means a quick second tap finds false and cannot launch a second attempt. Take a failed state with showDialog = true and isLoading = false. Today dismissing gives showDialog = false and isLoading = false, and another attempt needs a Continue press, which logs a second ACCEPT_BUTTON_CLICKED. With retry, showDialog becomes false and acceptance starts at once, with loading set inside runCatching as before and no additional event. If that attempt fails too, the dialog should open again and retry is available once more.

onDismissDialog stays as it is for users who want to close the dialog without retrying. ReviewLegalChangesScreen receives this view model, and its dialog still has to be given a button that calls onRetryClicked; until then users see no difference. The constructor is unaffected, so the registration that passes three get() arguments still compiles. Tests should pin down that a retry after a failure closes the dialog and runs acceptance again, that ACCEPT_BUTTON_CLICKED is logged only once across Continue and retry, and that a retry with no dialog open does nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the legal-update screen's state and accepts pending documents when the user continues.
+ * Holds the legal-update screen's state and accepts pending documents when the user continues or
+ * retries from the error dialog.
  * ReviewLegalChangesState is mapped field by field into the UI state, and each change is made by
  * assigning input. A failure anywhere in acceptance shows an error dialog.
  */
@@ -42,6 +43,12 @@
             AnalyticsEvent.ACCEPT_BUTTON_CLICKED,
             mapOf(AnalyticsParam.LOCATION to "REVIEW_LEGAL_CHANGES_SCREEN")
         )
+        acceptPendingDocuments()
+    }
+
+    // Shared by Continue and retry. It logs nothing itself, so that a retry is not counted as a
+    // press of the accept button.
+    private fun acceptPendingDocuments() {
         viewModelScope.launch {
             runCatching {
                 // Loading is set inside runCatching and reset only in onFailure; on success it
@@ -83,6 +90,14 @@
         }
     }
 
+    // Called from the error dialog. Does nothing once the dialog is closed, so a quick second tap
+    // cannot start acceptance twice.
+    fun onRetryClicked() {
+        if (!input.showDialog) return
+        input = input.copy(showDialog = false)
+        acceptPendingDocuments()
+    }
+
     fun onDismissDialog() {
         input = input.copy(showDialog = false)
     }
